The shortcut widget throws away what it already knows whenever the server misbehaves. A failed request, or a quit request, replaces the grid with the error hint even when the last good answer is still cached. Every load also covers the cached grid with the loading hint. When the server answers with no entries, the hint appears but the factory keeps reporting the old entries, so a later reload brings them back.

The widget should keep showing the cached shortcuts while loading and after a failure. Hints should appear only when nothing is cached. An empty answer should really empty the grid.

The factory fills its list in only one way. onRestComplete writes a non-empty answer, trimmed to four entries, as JSON under the "AppWidget" key of ACache and calls notifyAppWidgetViewDataChanged. The host then calls onDataSetChanged, which reads the key back, replaces dtos and calls setDone to swap the hint for the grid. Every other path ends in setHint. RUNNING shows loading_view_text. QUIT and onRestError show error_view_text. An empty answer removes the key and shows empty_view_text. Each of these rebuilds the whole layout with the grid GONE.

This causes two concrete faults. The first is lost offline data. Suppose the cache holds two entries from an earlier answer and the request fails. onRestError hides the grid behind the error hint, although dtos and the cache both still hold those two entries and could be tapped. RUNNING does the same while each load is in flight, so even a healthy start hides the cached grid until the answer arrives. The cached JSON is the only thing that outlives the process, and the current code treats it as useless the moment the network is slow or down.

The second fault is a stale list after an empty answer. The else branch of onRestComplete removes the key and shows the empty hint, but it never touches dtos and never asks the host to reload. So getCount still returns the old size. Even if the host reloads later, onDataSetChanged sees an absent key and by design keeps the previous entries. Its comment says exactly that. Anything that makes the grid visible again would show entries the server has just said no longer exist.

For failures and the loading state, I want one rule: show the grid when there is something cached, and show the hint otherwise. The cache is the right place to ask rather than dtos. dtos is filled on the thread that runs onDataSetChanged, getCount and getViewAt, while the REST callbacks probably arrive on another thread, so reading dtos from there would race. The cache is also the truth that onDataSetChanged will load from anyway. To avoid repeating the parsing, I pull the read-and-parse out of onDataSetChanged into a private helper, readCachedEntries. It returns an empty list for an absent key, for a string that Utils.isNullString rejects, or for JSON that Gson turns into null. Gson returns null for the literal text "null", and the old code only survived that because CollectionUtils.isNotEmpty accepts null. The helper uses the same TypeToken and the same key, so the stored format does not change.

A second helper, showFailure, serves both onRestError and the QUIT state. When readCachedEntries is non-empty, it calls setDone so the grid is visible. It also calls notifyAppWidgetViewDataChanged, so that dtos is loaded from the cache even if onDataSetChanged has not run yet in this factory's life. Otherwise the grid would be visible but empty. When nothing is cached, it shows error_view_text as today. RUNNING keeps its loading hint only when the cache is empty. With entries cached, it leaves the current layout alone, and onDataSetChanged brings up the grid when the host loads it.

For the empty answer, I considered clearing dtos right in onRestComplete. I reject that because of threading. getViewAt indexes dtos on the host's binder thread, and clearing it from the callback thread could shrink the list between getCount and getViewAt. The safe spot is onDataSetChanged itself, where the host serializes the reload with the count and view calls. So onDataSetChanged now always clears dtos and refills it only when the cache holds entries. The empty branch removes the key, shows the empty hint, and then calls notifyAppWidgetViewDataChanged. The reload finds nothing, empties the list and does not call setDone, so the empty hint stays.

That means onDataSetChanged changes meaning. An absent key or an empty parse now empties the list instead of keeping it. Is this safe? The key is only removed by the empty-answer branch, and errors leave it untouched. So "absent" now reliably means the server said there is nothing, or that nothing was ever cached, and in both cases an empty list is correct. The comments on the dtos field, on onDataSetChanged and in the empty branch all describe the old behaviour and need rewording. So do the class header and the comment on onRestStateChanged, which claims RUNNING keeps the grid hidden until setDone.

Here is the first example. The cache holds two entries and the request fails with onRestError. Today the layout is rebuilt with the error hint visible and the grid GONE. getCount still reports 2, but nothing is visible. With the new lines, showFailure finds two cached entries, calls setDone, and the grid is VISIBLE. The reload it requests leaves getCount at 2, and both cells can be tapped. If the cache is absent instead, both old and new code show error_view_text.

Here is the second example. dtos holds two entries and the server answers with an empty list. Today the key is removed and the empty hint shown, and getCount keeps returning 2 indefinitely. With the new lines, the host reloads, onDataSetChanged reads an empty list, dtos is cleared, and getCount returns 0 under the empty hint. getViewAt is then never asked for a position. Its empty-list path, which sets only the click intent, stays as a harmless fallback.

The order of the QUIT state relative to completion probably matters, and I still have to check it in RestRequestManager. If QUIT also fires after a successful answer, the old code would cover a fresh grid with the error hint. The new code finds the just-written cache and keeps the grid, which is an improvement. If QUIT follows an empty answer, the key is already gone, so the error hint replaces the empty hint, exactly as today. onRestError still returns false and onRestComplete still returns true, so the manager sees the same results.

There is a cost. The RUNNING, QUIT and error paths now read and parse the cached JSON. That is at most four small entries, and onRestComplete already writes the same cache on that thread, so one more small disk read there adds no new kind of work. Malformed JSON would throw from Gson in the new helper just as it throws from onDataSetChanged today. I leave that as it is, because nothing else in this file writes the key.

Callers see nothing new. WidgetService still constructs the factory with a context and an intent. The existing test, which calls onCreate and then onDataSetChanged and expects getCount to be 2, still passes: a seeded cache with two entries is read through the same key and parsed the same way. The getViewAt call for position 1 still gets its name, icon and fill-in intent.

New tests should pin down the two changed paths. First, with two entries cached, a call to onRestError followed by onDataSetChanged keeps getCount at 2 and leaves the grid visible rather than the error hint. Second, with no cache, onRestError shows the error text. Third, an empty answer followed by onDataSetChanged drops getCount from 2 to 0 and leaves the empty hint showing. A fourth case can check that RUNNING with a populated cache does not put up the loading text.

@@ -3,8 +3,9 @@
  * answer is trimmed to four entries, cached as JSON under AppWidget, and the grid is told its data
  * changed. onDataSetChanged then reloads the list from that cache and switches the widget from its
  * hint to the grid. getCount and getViewAt build one cell per entry, each with a name, a
- * synchronously fetched icon and a fill-in intent carrying the entry as JSON. Empty answers,
- * errors and request state changes replace the widget with a hint text instead.
+ * synchronously fetched icon and a fill-in intent carrying the entry as JSON. Empty answers drop
+ * the cache, empty the list on the next reload and show a hint. Errors and the loading state show
+ * a hint only when nothing is cached; otherwise the cached grid stays on screen.
  */
 package com.taltevo.android.appwidget;
 
@@ -49,8 +50,8 @@
 
     private static final int GET_SHORTCUT_N_3DTOUCHES_REQUEST_ID = 12;
     /**
-     * Filled only by onDataSetChanged from the cache and cleared by onDestroy. getCount reports
-     * its size, so the positions passed to getViewAt fall within it.
+     * Filled and emptied only by onDataSetChanged, from the cache, and cleared by onDestroy.
+     * getCount reports its size, so the positions passed to getViewAt fall within it.
      */
     private List<ShortcutN3DTouchesDTO> dtos = new ArrayList<>(4);
     private Context mContext;
@@ -157,18 +158,30 @@
     @Override
     public void onDataSetChanged() {
         // Reads back what onRestComplete cached. An absent key, or JSON that parses to an empty
-        // list, keeps the previous entries and leaves the widget's current hint or grid in place.
+        // list, means the server last answered with no entries (or nothing was ever cached), so
+        // the list is emptied here, on the thread that also runs getCount and getViewAt, and the
+        // hint set by the request callbacks stays in place.
+        List<ShortcutN3DTouchesDTO> cached = readCachedEntries();
+        this.dtos.clear();
+        if (CollectionUtils.isNotEmpty(cached)) {
+            this.dtos.addAll(cached);
+            // setDone follows the list update, so the grid is shown only when there are
+            // entries to display.
+            setDone();
+        }
+    }
+
+    /**
+     * Returns the entries cached under AppWidget by the last non-empty answer, or an empty list
+     * when the key is absent or holds no entries.
+     */
+    private List<ShortcutN3DTouchesDTO> readCachedEntries() {
         String json = ACache.get(mContext).getAsString("AppWidget");
-        if (!Utils.isNullString(json)) {
-            List<ShortcutN3DTouchesDTO> dtos = new Gson().fromJson(json, new TypeToken<List<ShortcutN3DTouchesDTO>>() {}.getType());
-            if (CollectionUtils.isNotEmpty(dtos)) {
-                this.dtos.clear();
-                this.dtos.addAll(dtos);
-                // setDone follows the list update, so the grid is shown only when there are
-                // entries to display.
-                setDone();
-            }
-        }
+        if (Utils.isNullString(json)) {
+            return new ArrayList<>();
+        }
+        List<ShortcutN3DTouchesDTO> cached = new Gson().fromJson(json, new TypeToken<List<ShortcutN3DTouchesDTO>>() {}.getType());
+        return cached != null ? cached : new ArrayList<ShortcutN3DTouchesDTO>();
     }
 
     /**
@@ -188,6 +201,20 @@
         updateView.setViewVisibility(R.id.empty_view, View.VISIBLE);
         updateView.setViewVisibility(R.id.grid_view, View.GONE);
         mAppWidgetManager.updateAppWidget(mAppWidgetId, updateView);
+    }
+
+    /**
+     * Shown when the request fails. Entries cached by an earlier answer stay usable without the
+     * server, so the grid is kept (or brought back) over them and reloaded from the cache; only a
+     * widget with nothing cached shows the error hint.
+     */
+    private void showFailure() {
+        if (CollectionUtils.isNotEmpty(readCachedEntries())) {
+            setDone();
+            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
+        } else {
+            setHint(R.string.error_view_text);
+        }
     }
 
     public void getAvailableShortcutN3DTouches() {
@@ -212,9 +239,10 @@
         } else {
             // 处理空数据
             ACache.get(mContext).remove("AppWidget");
-            // The cache key is removed first, so a later onDataSetChanged cannot restore the old
-            // entries from it; the in-memory list itself is not cleared.
+            // The cache key is removed first, so the reload requested below finds nothing and
+            // onDataSetChanged empties the list; the hint then covers the empty grid.
             setHint(R.string.empty_view_text);
+            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
         }
         return true;
     }
@@ -222,20 +250,23 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // 处理异常
-        setHint(R.string.error_view_text);
+        showFailure();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Because RUNNING replaces the layout with the loading hint, the grid stays hidden until
-        // setDone runs after a successful, non-empty answer. QUIT shows the error hint.
+        // RUNNING shows the loading hint only when nothing is cached; cached entries stay on
+        // screen while the request runs. QUIT is treated like an error: the cached grid is kept,
+        // and the error hint appears only when there is nothing to fall back on.
         switch (state) {
             case RUNNING:
-                setHint(R.string.loading_view_text);
+                if (CollectionUtils.isEmpty(readCachedEntries())) {
+                    setHint(R.string.loading_view_text);
+                }
                 break;
             case QUIT:
-                setHint(R.string.error_view_text);
+                showFailure();
                 break;
         }
     }
